The share test runs everything as one long method: share by code, then the deep link, then the empty intent. A failure early on hides whether the later paths work, and the deep-link step only runs after a whole download cycle. It also covers only a link whose '+' signs have become spaces, never one that arrives intact. Each way of opening a share should be its own test, with the intact link added as a case. A deep-link download should also prove that the files were absent before the screen fetched them.

Today the single test method does everything in sequence. It serves two files and starts both downloads from the Transfers tab. It shares them through shareMore, cuts the code out of the share text and opens TaskShareInfoActivity with shareCode. It removes the tasks and downloads again. Then it removes the tasks a second time, builds an encrypted JSON list, swaps every '+' for a space and opens the screen with shareInfo. Last it opens the screen with an empty intent and expects the illegal-parameter toast. The method name reflects that pile-up: tasksSharedAsOneCodeOpenAndDownloadAndADeepLinkShareToo.

The first problem is coupling. The deep-link check depends on nothing from the share-by-code part except the two URLs and the removal of tasks. Yet it only runs if every earlier wait passes: "both tasks done", "share text", "tasks removed", "shared files listed", "both downloaded", "the sharer credited" and "tasks removed again". If the sharer credit never arrives, the deep-link and empty-intent behaviour go untested, and the report names only the first failure. The empty-intent check needs nothing at all from the rest.

The second problem is a gap in coverage. The deep-link step always applies replace('+', ' ') before handing the ciphertext over. The comment explains why: a decoded link query turns '+' into spaces, so the screen must turn them back. But a link can also reach the screen without its query being decoded, and then the ciphertext arrives exactly as encryptEcb produced it. Nothing checks that the screen still decrypts that form. A restore step that went wrong on an already-clean string would go unnoticed.

So I want the deep-link path in its own tests, in two variants: mangled and intact. The empty-intent check should also become its own test. The share-by-code test keeps everything up to and including the sharer credit, and its name drops the deep-link part. Renaming a test method is safe, since nothing calls it by name.

For the deep-link variants I add two private helpers. The first, encryptedShareInfo, builds the JSON list from the two URLs and the stored walletAdress value. It returns the Base64 AES-ECB text with no line wraps. The key literal, the FileBean arguments and the encryption call stay exactly as the present lines have them; only the '+' replacement moves out. The second, downloadFromLink, takes a boolean saying whether to mangle. It serves the two files, builds the share info, applies the replacement only when asked and opens the screen with the shareInfo extra. It then hands over to the existing downloadAll. Each test method becomes a one-line call with a comment saying which kind of link it stands for. I considered a single helper taking the finished shareInfo string, but the URLs come from screens.file inside the same test, so the helper has to serve the files itself anyway.

One design point comes from the doc comment on downloadAll. It says the final wait only proves something if the files are absent beforehand, and that is why the caller removes the tasks first. In the split-out deep-link tests there are no tasks to remove, because nothing was ever started. setUp builds a new TaskScreens for every test, and Robolectric probably gives each test a fresh application and file space. Still, relying on that silently would weaken the test. So downloadFromLink asserts, before calling downloadAll, that one.pdf and two.zip do not exist under the save directory. That turns the precondition into a checked fact, and downloadAll's doc comment needs updating to name both ways its callers ensure it.

The save directory comes from Controls.INSTANCE.getSaveDirPath. The present code passes the main activity. In the deep-link tests no main activity is opened, so I pass the share screen itself. getSaveDirPath probably accepts any context, since it only resolves a directory. That still has to be checked when it compiles. Opening NewMainActivity just to get a context would drag the Transfers tab back into a test that is meant to be independent of it.

The mangled variant behaves as today. For a ciphertext such as "ab+c/d==", the screen receives "ab c/d==". It has to restore the '+' before decrypting for both rows, one.pdf and two.zip, to appear. The intact variant hands over "ab+c/d==" unchanged, and the screen must list the same two rows. If the screen's restore step also disturbed strings that were already clean, this variant catches it. One limit stays as it is today: if a ciphertext happens to contain no '+' at all, the two variants send the same string. The present lines accept the same thing, and I do not force a '+' by changing the FileBean contents.

The empty-intent test opens TaskShareInfoActivity with a bare Intent. It asserts the str_parametersOfIllegal toast and isFinishing, exactly as now. In the old sequence the latest toast before that step was the added-to-list toast from downloadAll. In a fresh test there is no earlier toast, so getTextOfLatestToast can only match if this screen itself showed the illegal-parameter text. That makes the check slightly sharper, not looser.

The share-by-code test loses only its tail. It still starts both downloads and waits for both rows. It taps the row's share button, drains the started-activity queue and calls shareMore. It extracts the code, removes the tasks and downloads by code, then waits for screens.tasksDone(6) to reach 1. None of those assertions change.

The file's header comment describes the old order: "The same two files are next handed to that screen" and "Last, an intent with neither extra". Both phrases become false once the steps are separate tests. I rewrite the header to say that separate tests cover the two link forms on a fresh phone and the empty intent. The class-level javadoc, about tasks shared as one link and a share opened by its code or as a deep link, stays true and stays.

No imports change. KVUtils, FastJsonUtils, AESUtil, Base64, Arrays and FileBean are still used, now inside encryptedShareInfo. File, Intent and the assertion methods are used in downloadFromLink and the new tests.

After this, the class pins down four separate facts. A multi-task share code opens and downloads after the tasks are gone, and credits the sharer. A deep link whose '+' became spaces lists and downloads both files on a phone that never had them. A deep link with its ciphertext intact does the same. An intent with neither extra shows the illegal-parameter toast and finishes. Each can fail on its own.

@@ -2,10 +2,12 @@
  * Drives the task-share flow on Robolectric. Two HTTP downloads are started on the Transfers tab
  * and shared together through TaskItemControls.shareMore. The code cut from the shared text then
  * opens TaskShareInfoActivity, where select-all and download fetch both files again after their
- * tasks were removed. The same two files are next handed to that screen as an AES-encrypted JSON
- * list in the shareInfo extra. Last, an intent with neither extra must end the screen with a
- * toast. TaskScreens is built in setUp and stopped in tearDown, and it supplies the served files,
- * the screens and the polling helper the steps wait on.
+ * tasks were removed. Separate tests hand the same two files to that screen as an AES-encrypted
+ * JSON list in the shareInfo extra, once with every '+' turned to a space as a decoded link query
+ * leaves it and once intact, each on a fresh phone with nothing saved. Another checks that an
+ * intent with neither extra ends the screen with a toast. TaskScreens is built in setUp and
+ * stopped in tearDown, and it supplies the served files, the screens and the polling helper the
+ * steps wait on.
  */
 package io.imfile.download.ui.newui.activity.tasklist;
 
@@ -63,7 +65,8 @@
      * checks that the empty-state view is gone. It taps select-all, which must show the footer
      * holding the download button, then taps download and expects the added-to-list toast. Last it
      * waits for the files to reach 40,000 and 30,000 bytes. That final wait only proves something
-     * if the files are absent beforehand, which is why the caller removes the tasks first.
+     * if the files are absent beforehand, which is why the callers remove the tasks first or check
+     * that the files are missing.
      */
     private void downloadAll(TaskShareInfoActivity share, File one, File two) throws Exception {
         RecyclerView rows = share.findViewById(R.id.rvDiskShareInfo);
@@ -76,8 +79,42 @@
         waitFor("both downloaded", () -> one.length() == 40_000 && two.length() == 30_000);
     }
 
+    /**
+     * The two shared files as the JSON list a deep link carries in shareInfo, encrypted with AES
+     * in ECB mode and Base64-encoded without line wraps. The FileBean entries carry the stored
+     * walletAdress value, falling back to an empty string.
+     */
+    private static String encryptedShareInfo(String oneUrl, String twoUrl) throws Exception {
+        String address = KVUtils.getString("walletAdress", "");
+        String json = FastJsonUtils.convertObjectToJSON(Arrays.asList(
+                new FileBean("1", "one.pdf", 40_000, 1L, oneUrl, address),
+                new FileBean("2", "two.zip", 30_000, 1L, twoUrl, address)));
+        return AESUtil.encryptEcb("YOUR_AES_KEY_16B", json, Base64.NO_WRAP);
+    }
+
+    /**
+     * Serves the two files and opens the share screen on them through the shareInfo extra, on a
+     * phone that never ran their tasks. With mangled set, every '+' of the ciphertext is replaced
+     * by a space first. The files must be missing before the download, so that the final wait of
+     * downloadAll proves the screen fetched them.
+     */
+    private void downloadFromLink(boolean mangled) throws Exception {
+        String oneUrl = screens.file("/share/one.pdf", 40_000);
+        String twoUrl = screens.file("/share/two.zip", 30_000);
+        String shareInfo = encryptedShareInfo(oneUrl, twoUrl);
+        if (mangled) {
+            shareInfo = shareInfo.replace('+', ' ');
+        }
+        TaskShareInfoActivity byLink = screens.open(TaskShareInfoActivity.class, new Intent().putExtra("shareInfo", shareInfo));
+        File one = new File(Controls.INSTANCE.getSaveDirPath(byLink), "one.pdf");
+        File two = new File(Controls.INSTANCE.getSaveDirPath(byLink), "two.zip");
+        assertTrue("one.pdf already saved", !one.exists());
+        assertTrue("two.zip already saved", !two.exists());
+        downloadAll(byLink, one, two);
+    }
+
     @Test
-    public void tasksSharedAsOneCodeOpenAndDownloadAndADeepLinkShareToo() throws Exception {
+    public void tasksSharedAsOneCodeOpenAndDownload() throws Exception {
         // The two files have different sizes, so each saved file can be judged complete by its
         // length alone.
         String oneUrl = screens.file("/share/one.pdf", 40_000);
@@ -129,24 +166,24 @@
             }
         });
 
-        // the same list sent in a deep link, encrypted, its '+' turned to spaces on the way
-        Controls.INSTANCE.getAriaControl().removeTask(oneUrl, true);
-        Controls.INSTANCE.getAriaControl().removeTask(twoUrl, true);
-        waitFor("tasks removed again", () -> !one.exists() && !two.exists()
-                && Controls.INSTANCE.getAriaControl().getAriaToBtData(0).isEmpty());
-        // The FileBean entries carry the stored walletAdress value, falling back to an empty
-        // string.
-        String address = KVUtils.getString("walletAdress", "");
-        String json = FastJsonUtils.convertObjectToJSON(Arrays.asList(
-                new FileBean("1", "one.pdf", 40_000, 1L, oneUrl, address),
-                new FileBean("2", "two.zip", 30_000, 1L, twoUrl, address)));
-        // The JSON list is encrypted with AES in ECB mode and Base64-encoded without line wraps.
-        // Every '+' is then replaced by a space, as happens when a link's query is decoded. For
-        // both files to be listed, the screen has to turn those spaces back before decrypting.
-        String shareInfo = AESUtil.encryptEcb("YOUR_AES_KEY_16B", json, Base64.NO_WRAP).replace('+', ' ');
-        TaskShareInfoActivity byLink = screens.open(TaskShareInfoActivity.class, new Intent().putExtra("shareInfo", shareInfo));
-        downloadAll(byLink, one, two);
+    }
 
+    @Test
+    public void deepLinkShareWithPlusTurnedToSpacesOpensAndDownloads() throws Exception {
+        // Every '+' is replaced by a space, as happens when a link's query is decoded. For both
+        // files to be listed, the screen has to turn those spaces back before decrypting.
+        downloadFromLink(true);
+    }
+
+    @Test
+    public void deepLinkShareWithIntactCiphertextOpensAndDownloads() throws Exception {
+        // A link handed over without decoding its query keeps every '+', and the screen must
+        // decrypt it as it stands.
+        downloadFromLink(false);
+    }
+
+    @Test
+    public void shareScreenWithNeitherCodeNorInfoFinishes() throws Exception {
         // An intent with neither shareCode nor shareInfo must bring the illegal-parameter toast
         // and finish the screen.
         TaskShareInfoActivity neither = screens.open(TaskShareInfoActivity.class, new Intent());
